Turning the device after a photo has been picked throws that photo away. The activity is rebuilt, the preview comes back empty and the gallery picker opens again as if the app had just been launched. The filter strip survives the rebuild but no longer reports taps to the activity. Picking a new photo then stacks a second strip into the same container. After a configuration change, the photo that was showing should come back by itself, and the existing strip should keep working. The picker should open only when there is nothing to restore.

Right now `onCreate` always ends with `openImageFromGallery()`, whatever `savedInstanceState` holds. The picked photo exists only in two places: the `originalImage` field, and the `ImageView` that `onActivityResult` fills. Neither survives recreation. The `filtersListFragment` field also starts out null again in the new instance.

The fragment manager restores fragments during `super.onCreate`, so the strip in `R.id.filters_list` comes back. Its listener is probably gone, though, because it was only ever set through `setListener(this)` on the old instance. The next successful pick sees `filtersListFragment == null` and adds a second `FiltersListFragment` to the same container. So the problem is both the lost photo and a strip that is out of step with the activity.

What needs to survive is small: the `Uri` of the picked photo. I keep it in a new `photoUri` field and write it into the bundle in `onSaveInstanceState` as a string. On the way back in, `onCreate` reads it, parses it and reloads the bitmap through the same `BitmapUtils.getBitmapFromGallery(this, uri, 800, 800)` call used after a pick. The picker is launched only when no Uri was saved or when the reload fails.

Reading the Uri back can fail, for example after the process was killed and the read grant on the content Uri has lapsed. In that case we are simply back where a fresh launch starts, and opening the picker is the right fallback.

Keeping the `Bitmap` itself in the bundle would be the obvious alternative, but an 800 by 800 bitmap is far too large for saved state. A retained object would not help after process death either. The app already records the photo as a Uri through `SharedPreferencesManager.setPhotoUri`. I could read that back instead, but this class only calls the setter. Saved instance state is scoped exactly to the recreation I care about, so I use that.

To avoid repeating the load logic, I pull the "decode, remember, show" part of `onActivityResult` into a `showPhoto(Uri)` method. It returns false and touches nothing when the bitmap is null, which keeps the existing rule that an unreadable photo leaves the screen as it was. `onActivityResult` keeps its request checks and calls `showPhoto`. Only on success does it store the Uri in preferences and add or refresh the strip, in the same order as before relative to the fragment being created.

For the strip, `onCreate` looks up any restored fragment with `findFragmentById(R.id.filters_list)`, assigns it to `filtersListFragment` and calls `setListener(this)` on it. Taps then reach `onFilterSelected` again, and a later pick goes through `prepareThumbnail` instead of adding a duplicate. I deliberately do not call `prepareThumbnail` on the restore path. The restored fragment probably has no view yet at that point, and according to the comment in `onActivityResult`, its `onCreateView` loads the strip from the stored Uri anyway.

One thing does not come back: the chosen filter. The preview after a rotation shows the unfiltered photo, the same thing `onFilterSelected(null)` shows. Persisting the filter would mean saving its position in the strip, which is a separate concern.

Take a rotation after picking `content://media/external/images/media/42`. Today the new instance shows an empty preview, `originalImage` is null, the picker pops up, and the strip ignores taps. With the change, the bundle holds that string under the photo-uri key. `showPhoto` decodes it, the preview shows the photo, and the restored strip is wired back to the activity.

A first launch, which is what `Robolectric.setupActivity(MainActivity.class)` exercises, has a null `savedInstanceState` and no restored fragment. It still ends in `openImageFromGallery()` exactly as before. A test should recreate the activity after delivering a picked image and assert that the preview is set without a second `ACTION_PICK` intent being started. It should also assert that only one fragment sits in `R.id.filters_list`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -17,13 +18,16 @@
 
 /**
  * Launcher: asks for a photo and shows it over the filter strip, with the chosen filter applied.
- * Tapping the photo picks another one.
+ * Tapping the photo picks another one. After a configuration change the same photo is shown again
+ * (without a filter) instead of asking for a new one.
  */
 public class MainActivity extends FragmentActivity implements FiltersListFragment.FiltersListFragmentListener {
     static final int SELECT_GALLERY_IMAGE = 101;
+    static final String STATE_PHOTO_URI = "photo_uri";
     @BindView(R.id.image_preview)
     ImageView imagePreview;
     Bitmap originalImage;
+    Uri photoUri;
     FiltersListFragment filtersListFragment;
 
     @Override
@@ -31,7 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        openImageFromGallery();
+        // A recreated activity gets its strip back from the fragment manager, but not its listener.
+        filtersListFragment = (FiltersListFragment) getSupportFragmentManager().findFragmentById(R.id.filters_list);
+        if (filtersListFragment != null)
+            filtersListFragment.setListener(this);
+        String savedUri = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_URI);
+        if (savedUri == null || !showPhoto(Uri.parse(savedUri)))
+            openImageFromGallery();
     }
 
     @OnClick(R.id.image_preview)
@@ -46,14 +56,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != SELECT_GALLERY_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
-        Bitmap bitmap = BitmapUtils.getBitmapFromGallery(this, data.getData(), 800, 800);
         // A photo that can't be read leaves what is shown as it was.
-        if (bitmap == null)
+        if (!showPhoto(data.getData()))
             return;
         // The fragment's onCreateView loads the strip from this Uri.
-        SharedPreferencesManager.setPhotoUri(this, data.getData().toString());
-        originalImage = bitmap;
-        imagePreview.setImageBitmap(originalImage);
+        SharedPreferencesManager.setPhotoUri(this, photoUri.toString());
         if (filtersListFragment == null) {
             filtersListFragment = new FiltersListFragment();
             filtersListFragment.setListener(this);
@@ -64,6 +71,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null)
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+    }
+
+    /**
+     * Shows the photo behind the Uri unfiltered. Returns false, changing nothing, if it can't be read.
+     */
+    boolean showPhoto(Uri uri) {
+        Bitmap bitmap = BitmapUtils.getBitmapFromGallery(this, uri, 800, 800);
+        if (bitmap == null)
+            return false;
+        photoUri = uri;
+        originalImage = bitmap;
+        imagePreview.setImageBitmap(originalImage);
+        return true;
+    }
+
+    @Override
     public void onFilterSelected(Filter filter) {
         // The unfiltered entry has no filter.
         imagePreview.setImageBitmap(filter == null ? originalImage : filter.processFilter(originalImage));
